Cancelling the progress dialog on the app list screen always sends the user back out of that screen. For some flows, such as cancelling a long app load or selection, the user should be able to abandon the operation and remain on the list. We need an opt-in way to keep the app list open on cancel. The clock and selection still need to be reset and the dialog still needs to close. When double-back exit or focus navigation is on, focus should land back on the list so remote or keyboard users are not left without a focused view. Existing behaviour must not change for current users of the listener.

Today the listener picks its behaviour from `b`. Values 0 and 1 belong to the donate screen and only deal with focus. Every other value runs the app list branch. That branch checks the activity with `Objects.requireNonNull` and sets `ActivityAppsList.clockActive` to false. It empties `selectedApps` when it exists and clears focus from `appListView`, `contentLayout` and `searchView`. Then it calls `onBackPressed()` and finally dismisses `progressDialog`. The back navigation is unconditional. Any code that cancels this dialog therefore also leaves the screen, whether or not that is what the user expects.

That is the gap. The reset part of the branch is useful without the navigation part. Stopping the clock, dropping the selection and closing the dialog is exactly what "cancel this operation" means. Leaving the screen is a separate decision, and right now a caller cannot separate the two.

I want the choice to be made when the listener is built, because the owner who attaches it knows the context. I'll add a final boolean field, `stayOnList`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That way `new x1(owner, i)` does what it does today, step for step.

I considered encoding the option as another value of `b`. That would mean another magic number in a switch whose default already means "app list". Adding a case would also split the app list logic across two branches. A separate flag keeps `b` meaning "which screen", and the new flag only changes one step inside the existing branch. Reading the flag from a static on `ActivityAppsList`, as the donate cases read `ActivityMain` settings, would make it global. It would then stop callers from choosing per dialog, so I prefer the constructor.

Inside the default branch, the only behavioural changes are these. `onBackPressed()` is skipped when `stayOnList` is true. After the dismiss, focus is handed back to `appListView` when the listener stays on the list and either `ActivityMain.doubleBackExitEnabled` or `ActivityMain.focusNavigation` is on. That condition is the same one the donate cases use before restoring `lastFocusedView`, so focus handling stays consistent across both screens. Without that step, a remote or keyboard user staying on the list would be left with nothing focused, because the branch has just cleared focus from all three views.

The order matters. The clear-focus calls still run first, so any focus held by `searchView` or `contentLayout` is dropped. Then the dialog is dismissed, and only then does the list request focus, so the dialog closing does not interfere with it. `view3` is the local already read from `activityAppsList.appListView`, and it is null-checked again before `requestFocus()`. A cancel that happens before the list view exists then still does nothing rather than throwing, which matches the file's existing null handling. `progressDialog` must still be non-null in both modes, as the existing comment says. I'll reword that comment because it currently states that `onBackPressed` always runs before the dismiss, which stops being true.

Cases 0 and 1 ignore the flag completely. Their lines do not change, and I'll say in the header comment and on the new constructor that the flag only affects the app list branch. I won't make the constructor reject `true` for donate values. Throwing there would turn a harmless option into a crash path, and the flag simply has no meaning on that screen.

Take an example where the owner is an `ActivityAppsList`, `b` is 2, `selectedApps` holds three entries and focus navigation is on. With `new x1(activity, 2)`, cancelling sets `clockActive` to false and leaves `selectedApps` empty. It clears focus from the three views, calls `onBackPressed()` and dismisses the dialog, which is the same as today. With `new x1(activity, 2, true)`, the first steps are identical. `onBackPressed()` is not called, the dialog is dismissed, and `appListView` requests focus. If both `doubleBackExitEnabled` and `focusNavigation` are false in the staying mode, the list is not given focus. The screen stays open with nothing focused, which is how touch users already experience it.

Tests should pin down that the two-argument constructor leaves `stayOnList` false and still triggers `onBackPressed()`. They should show that the staying mode never calls it but still resets `clockActive`, empties the selection and dismisses `progressDialog`. They should also show that focus goes to the list only under the navigation settings. A case with `appListView` null in staying mode should confirm no exception is thrown. A case with `b` 0 and the flag true should confirm the donate behaviour is unchanged.

Callers elsewhere in the program probably all use the two-argument form today. Nothing about them needs to change, and the new field is public and final like the existing two, so it fits the class's current shape.

@@ -3,7 +3,10 @@
  * donate screen: when double-back exit or focus navigation is on, focus returns to the static
  * lastFocusedView, and case 1 first drops focus from the activity's focusedView. Any other value
  * resets the app list screen: clockActive goes false, the selection is emptied, focus is cleared
- * from three views, the activity goes back and its progress dialog is dismissed.
+ * from three views, the activity goes back and its progress dialog is dismissed. When the listener
+ * is built with stayOnList set, the app list screen is not left: the same reset runs and the dialog
+ * is dismissed, and focus returns to the list view when double-back exit or focus navigation is on.
+ * The flag has no effect on the donate cases.
  */
 package androidx.annotation;
 
@@ -25,6 +28,9 @@
 public final class x1 implements DialogInterface.OnCancelListener {
     public final int b;
     public final AppCompatActivity a;
+    // When true, cancelling on the app list screen keeps the activity open instead of going back.
+    // Ignored for the donate cases.
+    public final boolean stayOnList;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -79,16 +85,37 @@
                 if (searchView != null) {
                     searchView.clearFocus();
                 }
-                // onBackPressed runs before the dismiss, and progressDialog itself must be
-                // non-null here.
-                activityAppsList.onBackPressed();
+                // Unless the listener was built to stay on the list, onBackPressed runs before
+                // the dismiss. progressDialog itself must be non-null in both modes.
+                if (!this.stayOnList) {
+                    activityAppsList.onBackPressed();
+                }
                 ((ActivityAppsList) this.a).progressDialog.dismiss();
+                if (this.stayOnList && (ActivityMain.doubleBackExitEnabled || ActivityMain.focusNavigation)) {
+                    // Hand focus back to the list so remote or keyboard navigation can go on;
+                    // a list view that is not set up yet is skipped.
+                    if (view3 != null) {
+                        view3.requestFocus();
+                    }
+                }
                 return;
         }
     }
 
+    /**
+     * Builds a listener that, on the app list screen, goes back after resetting.
+     */
     public x1(AppCompatActivity owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Builds a listener whose app list case goes back after resetting unless stayOnList is true,
+     * in which case the screen stays open. The donate cases ignore stayOnList.
+     */
+    public x1(AppCompatActivity owner, int i, boolean stayOnList) {
         this.b = i;
         this.a = owner;
+        this.stayOnList = stayOnList;
     }
 }
